The single-bit check over the command decoders only asserts that no bit sets two fields. It would still pass if a decoder ignored its input completely, or if a field could never be set from the data bytes at all. Its frames also carry a zero id rather than the command's own id. The length test covers only a shorter buffer, not a longer one. I want the suite to prove that every decoded field is zero on an empty frame and is set by at least one data bit. It should also show that a buffer longer than 20 bytes is ignored too.

The existing per-bit test builds a fresh 20-byte array for each of the 64 data bits. It sets exactly one bit in bytes 2 to 9, decodes, and counts how many result values are not equal to 0. The only assertion is that this count is at most one. A count of zero always passes. If a decoder skipped the frame, or returned a map that never changed, all 64 iterations would report zero and the test would stay green. Nothing in the suite asks whether a given field can be reached through the data bytes at all. So a field decoded from the wrong byte, or from a position past the 64 bits the tests sweep, goes unnoticed.

There is a second looseness in the same loop. Bytes 0 and 1 of those frames stay zero, while the header comment says the id belongs there. Decoders probably do not check the id today, but a frame stamped with the command's real id matches what the hand-built sample frames do. It keeps the sweep meaningful if a decoder ever starts comparing it. The id strings in IDS are exactly the hex suffixes of the class names, so parsing one with Integer.parseInt(id, 16) gives the two id bytes directly. For "030D" that is 0x03 and 0x0D, the same bytes the sample test writes by hand.

I want a new test that walks every command in IDS. It first decodes an id-only frame and requires a non-empty result in which every value equals 0. The sweep already leans on that baseline: a nonzero value on an empty frame would be counted for every bit. After that it runs the same 64 single-bit frames and collects the keys whose values become nonzero. It requires that set to equal the full key set.

I copy the keys into a new HashSet before the sweep because getResult may well hand back the same map each time. Reading it later would then only reflect the last decode. Comparing two sets with assertEquals gives a message that names the missing fields, which is more useful than a boolean.

I could fold this into the existing loop, but that test has a clear single purpose and name. A separate test keeps the failure messages distinct: a shared bit versus an unreachable field.

Both tests need to instantiate a command by id and build an id-stamped zero frame. So the Class.forName reflection moves into a small newCommand helper and the frame construction into idFrame. The existing loop switches to them. Its set-at-most-one check stays exactly as strict as before, and its comment about bit numbering from the top of frame[2] remains true.

Take Command030D, bit 0, which is frame[2] = 0x80. From the sample frame, bytes 2 and 3 form INSTANTANEOUS_FUEL_CONSUMPTION read high byte first, so bit 0 is probably that field's top bit. The value would be 0x8000, which is 32768, with the others 0. The old test counts one field. The new test additionally records INSTANTANEOUS_FUEL_CONSUMPTION as reached. By bit 16, the high bit of byte 4, OIL_LEVEL should be reached as 8. Bit 20 should reach DYNAMOTOR_STATE, since the sample puts it just after the oil nibble. Whichever key never turns nonzero in that command's 64 iterations is named in the failure.

For length, the existing test feeds a 10-byte buffer after a full frame and expects OIL_LEVEL to stay 5. Its name says any buffer that is not 20 bytes is ignored, but only the short side is exercised. A decoder that checked for at least 20 bytes would pass it. I add the mirror case with the same setup. A 21-byte buffer carries 0x03, 0x0D in the id bytes and 0x10 at byte 4, which as a 20-byte frame would decode OIL_LEVEL to 1. The test expects the 5 from the earlier full frame to survive. If the length check is probably an inequality against 20, this passes. If it is a lower bound, the test exposes that.

Beyond that, the change needs assertFalse plus HashSet and Set imports, and the header comment updated. The comment should describe both length directions, the reachability check, and the id-stamping helper alongside the existing int-copying one. No existing assertion is relaxed. The sample-value test and the short-buffer test are untouched, and the bit sweep keeps its bound.

@@ -1,18 +1,22 @@
 /*
  * Checks the Command classes' decoding on hand-built 20-byte frames. It covers sample values, a
- * buffer of another length leaving earlier results in place, and no single data bit setting two
- * fields. The helper copies the given ints into the start of a zero frame, so the id goes in bytes
- * 0 and 1 and the data starts at byte 2.
+ * buffer shorter or longer than 20 bytes leaving earlier results in place, no single data bit
+ * setting two fields, and every field being zero on an empty frame and set by some data bit. The
+ * decode helper copies the given ints into the start of a zero frame, so the id goes in bytes 0
+ * and 1 and the data starts at byte 2; idFrame builds a zero frame holding just a command's id.
  */
 package com.garvevel.btstation.commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommandTest {
     private static final String[] IDS = {"0055", "010D", "012D", "0180", "0212", "0244", "026C", "030D",
@@ -54,12 +58,28 @@
     }
 
     @Test
+    public void bufferLongerThan20BytesIsIgnored() {
+        Command030D command = new Command030D();
+        decode(command, 0x03, 0x0D, 0, 0, 0x50);
+
+        // 21 bytes long, so decode keeps the 5 from the full frame above instead of the 1 in
+        // this buffer.
+        byte[] longer = new byte[21];
+        longer[0] = 0x03;
+        longer[1] = 0x0D;
+        longer[4] = 0x10;
+        command.setDataBuffer(ByteBuffer.wrap(longer));
+        command.decode();
+
+        assertEquals(5, command.getResult().get("OIL_LEVEL"));
+    }
+
+    @Test
     public void eachDataBitBelongsToOneFieldAtMost() throws Exception {
         for (String id : IDS) {
-            Command command = (Command) Class.forName("com.garvevel.btstation.commands.Command" + id)
-                    .getDeclaredConstructor().newInstance();
+            Command command = newCommand(id);
             for (int bit = 0; bit < 64; bit++) {
-                byte[] frame = new byte[20];
+                byte[] frame = idFrame(id);
                 // Sets only data bit "bit", counted from the top bit of frame[2], the same
                 // numbering the decoders use.
                 frame[2 + bit / 8] = (byte) (0x80 >> bit % 8);
@@ -69,6 +89,47 @@
                 assertTrue(id + " bit " + bit, set <= 1);
             }
         }
+    }
+
+    @Test
+    public void everyFieldIsZeroWhenEmptyAndSetBySomeDataBit() throws Exception {
+        for (String id : IDS) {
+            Command command = newCommand(id);
+            command.setDataBuffer(ByteBuffer.wrap(idFrame(id)));
+            command.decode();
+            assertFalse(id + " has no fields", command.getResult().isEmpty());
+            for (Map.Entry<String, Object> field : command.getResult().entrySet()) {
+                assertEquals(id + " " + field.getKey() + " on an empty frame", 0, field.getValue());
+            }
+            Set<String> fields = new HashSet<>(command.getResult().keySet());
+
+            Set<String> reached = new HashSet<>();
+            for (int bit = 0; bit < 64; bit++) {
+                byte[] frame = idFrame(id);
+                frame[2 + bit / 8] = (byte) (0x80 >> bit % 8);
+                command.setDataBuffer(ByteBuffer.wrap(frame));
+                command.decode();
+                command.getResult().forEach((key, value) -> {
+                    if (!value.equals(0)) {
+                        reached.add(key);
+                    }
+                });
+            }
+            assertEquals(id + " fields that some data bit sets", fields, reached);
+        }
+    }
+
+    private static Command newCommand(String id) throws Exception {
+        return (Command) Class.forName("com.garvevel.btstation.commands.Command" + id)
+                .getDeclaredConstructor().newInstance();
+    }
+
+    private static byte[] idFrame(String id) {
+        int value = Integer.parseInt(id, 16);
+        byte[] frame = new byte[20];
+        frame[0] = (byte) (value >> 8);
+        frame[1] = (byte) value;
+        return frame;
     }
 
     private static Map<String, Object> decode(Command command, int... bytes) {
